The DAO for CITY_INFO says how a CityInfo maps onto the table's seven columns, but nothing in it can create or drop that table. Any code that sets up the database has to repeat the column names, their types and the primary key in its own SQL. That copy can drift from Properties and from what bindValues and readEntity expect. The DAO should be able to create its own table, optionally only if it is missing, and drop it again, using exactly the columns it reads and writes. Lookups by parent code should also not need a full table scan.

Today the class does the per-row half of greenDAO's job. The two bindValues overloads write cityId, cityName, cityPinyin, parentId, cityLevel, sortOrder and isHot to statement parameters 1 to 7. Both readEntity methods read them back from cursor columns offset+0 to offset+6, and readKey, getKey, hasKey and updateKeyAfterInsert deal with the _id key. The nested Properties class names the seven columns: _id, PINYIN, NAME, PARENT_CODE, TYPE, MUNICIPALITY and CITY_ORDER. Nothing turns that description into a table. There is no static creation or removal method, and the file does not import greenDAO's Database type.

This matters because several things in the class only hold for a table of a particular shape. updateKeyAfterInsert puts the insert's rowId into cityId, which is only correct if _id is the rowid alias. In SQLite that means declaring it INTEGER PRIMARY KEY. Declared as plain INTEGER or as a BIGINT primary key, it would not be an alias. The nullable key that hasKey tests also depends on that: a null cityId leaves parameter 1 unbound, and SQLite fills _id with the assigned rowid only when the column aliases it. Whoever creates the table elsewhere probably has to know all of this and get it right by hand.

I want two public static methods next to the constructor, the same shape greenDAO DAOs normally expose so a DaoMaster-style helper can call them. createTable takes a Database and a boolean ifNotExists. dropTable takes a Database and a boolean ifExists. Both only call db.execSQL, the single Database method needed. I add the import for org.greenrobot.greendao.database.Database beside the DatabaseStatement import the file already has.

For the SQL text, I could write the column names as literals, which is what a generator would do. Instead I build the statement from TABLENAME and from each Property's columnName field, in ordinal order. Then the names used in CREATE TABLE cannot disagree with the names a QueryBuilder uses through Properties. The order in CREATE TABLE also matches the ordinal order that readEntity relies on when it reads offset+0 to offset+6. Literals would be marginally easier to read, but they would be a second copy of the same seven names, which is the drift this change is meant to stop.

The column types follow the property types. Code is Long and becomes "_id" INTEGER PRIMARY KEY. Pinyin and Name are String and become TEXT. ParentCode is Long and the three Integer properties are widened with bindLong, so all four become INTEGER. No column gets NOT NULL, because every property is boxed and both bindValues overloads leave a slot NULL when the field is null. A NOT NULL constraint would turn such a save into a constraint failure. No column gets AUTOINCREMENT either: nothing in the class needs rowids that are never reused, and plain INTEGER PRIMARY KEY is what makes the rowId in updateKeyAfterInsert equal to _id.

The column names stay exactly as they are, including the odd pairing the bindValues comment explains: the PINYIN column holds cityName and NAME holds cityPinyin. Existing databases store data under those names and readEntity reads them positionally. Renaming anything here would break saved data, so createTable reproduces the current layout and nothing else.

With createTable(db, true) on an empty database, the first statement is exactly this: CREATE TABLE IF NOT EXISTS "CITY_INFO" ("_id" INTEGER PRIMARY KEY ,"PINYIN" TEXT,"NAME" TEXT,"PARENT_CODE" INTEGER,"TYPE" INTEGER,"MUNICIPALITY" INTEGER,"CITY_ORDER" INTEGER); Calling it again does nothing. With ifNotExists false the constraint string is empty, so the statement begins CREATE TABLE "CITY_INFO". On a database that already has the table, that fails with SQLite's usual error, which is what a caller asking for strict creation wants.

I also create an index on PARENT_CODE in the same method. ParentCode is the only property that links one row to another, so listing the cities under one parent is the natural query on this table. Without an index that query scans every row. The index statement takes the same constraint string, so with ifNotExists true it reads CREATE INDEX IF NOT EXISTS IDX_CITY_INFO_PARENT_CODE ON "CITY_INFO" ("PARENT_CODE" ASC); and it is also idempotent. I considered indexing TYPE too, but nothing in the class points to queries on it, so I leave it out.

dropTable builds DROP TABLE "CITY_INFO", with IF EXISTS inserted when ifExists is true. SQLite removes a table's indexes along with the table, so it needs no separate DROP INDEX, and a following createTable recreates both. With ifExists false on a database without the table, the call fails, mirroring the strict mode of createTable.

Several comments need to follow. The file header says what the class maps but not that it now owns the schema, so I add that and name both methods. The Properties javadoc says the properties serve QueryBuilder and column names. It should now say createTable builds its columns from them in order, so a rename there changes the schema of new tables. The comment on Code explains why the key is a Long and should now mention INTEGER PRIMARY KEY and rowid assignment. The comment in updateKeyAfterInsert gives the example of rowId 42 becoming cityId 42 and should say why that is sound. Everything else stays as it is: bindValues, both readEntity methods, readKey, getKey, hasKey, isEntityUpdateable and the constructor do not change.

Existing callers see no difference. The new methods are static and additive, and no existing signature, property or constant changes. Nothing calls createTable or dropTable yet. The session or master class that builds the database probably creates CITY_INFO some other way today, and whether it should switch to these methods still has to be checked. An existing database is untouched unless someone calls createTable on it. In that case, with ifNotExists true, only the index is added if it is missing; the table is left alone.

Take an entity with cityId null, cityName "Beijing" and parentId 1, inserted into a table made by the new createTable. bindValues leaves parameter 1 NULL, SQLite assigns the next rowid, say 42, and updateKeyAfterInsert sets cityId to 42. A later load with _id 42 returns the same row because _id and rowid are the same column. If the table had been declared elsewhere with _id as plain INTEGER, the same insert would leave _id NULL while the reported rowId was 42. The entity would then carry key 42 and fail to load by that key. That is the kind of mismatch the new method rules out.

A test against an in-memory database should cover these cases. createTable(db, true) twice in a row succeeds, and createTable(db, false) after that throws. PRAGMA table_info lists the seven columns in ordinal order with the expected types, and _id is the primary key. PRAGMA index_list shows IDX_CITY_INFO_PARENT_CODE. An insert with null cityId leaves the entity's cityId equal to the returned rowId, and loading by it gives back all seven fields. dropTable(db, true) removes the table and then succeeds a second time, while dropTable(db, false) on the now missing table throws.

@@ -5,6 +5,10 @@
  * carries the same field in both directions; e.g. cityName goes to parameter 2 and is read back
  * from column offset+1. The key is cityId in the _id column: a null cityId is bound as NULL, and
  * updateKeyAfterInsert writes the insert's rowId back into it.
+ *
+ * The class also owns the table's schema: createTable builds CITY_INFO from the column names in
+ * Properties, declaring _id as INTEGER PRIMARY KEY so that it aliases SQLite's rowid, and adds an
+ * index on PARENT_CODE; dropTable removes the table together with that index.
  */
 package com.dortefen.ralsavex.greendao;
 
@@ -18,6 +22,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -28,12 +33,15 @@
 
     /**
      * Properties of entity CityInfo.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * createTable builds its columns from these column names in ordinal order, so renaming one
+     * here also changes the schema of newly created tables.
      */
     public static class Properties {
         /**
          * Marked as the key with true; it is a Long so that an unset key can be null, which is
-         * what hasKey tests.
+         * what hasKey tests. createTable declares its column INTEGER PRIMARY KEY, so a row
+         * inserted with a null key is given the next rowid as its _id.
          */
         public final static Property Code = new Property(0, Long.class, "code", true, "_id");
         public final static Property Pinyin = new Property(1, String.class, "pinyin", false, "PINYIN");
@@ -51,6 +59,43 @@
 
     public CityInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the CITY_INFO table with one column per property, in property order, so that the
+     * columns line up with the offsets read by readEntity. _id is declared INTEGER PRIMARY KEY so
+     * that it aliases SQLite's rowid, which is what updateKeyAfterInsert relies on. No column is
+     * NOT NULL, because every property is a boxed type that bindValues may leave unbound. An
+     * index on PARENT_CODE is created as well, so rows under one parent can be found without a
+     * full scan.
+     *
+     * @param db          the database to create the table in
+     * @param ifNotExists when true, an existing table or index is left as it is instead of failing
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Code.columnName + "\" INTEGER PRIMARY KEY ," + // 0: code
+                "\"" + Properties.Pinyin.columnName + "\" TEXT," + // 1: pinyin
+                "\"" + Properties.Name.columnName + "\" TEXT," + // 2: name
+                "\"" + Properties.ParentCode.columnName + "\" INTEGER," + // 3: parentCode
+                "\"" + Properties.Type.columnName + "\" INTEGER," + // 4: type
+                "\"" + Properties.Municipality.columnName + "\" INTEGER," + // 5: municipality
+                "\"" + Properties.CityOrder.columnName + "\" INTEGER);"); // 6: cityOrder
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_"
+                + Properties.ParentCode.columnName + " ON \"" + TABLENAME + "\" (\""
+                + Properties.ParentCode.columnName + "\" ASC);");
+    }
+
+    /**
+     * Drops the CITY_INFO table; SQLite drops the PARENT_CODE index along with it.
+     *
+     * @param db       the database to drop the table from
+     * @param ifExists when true, a missing table is not an error
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /** @inheritdoc */
@@ -191,6 +236,8 @@
     public Object updateKeyAfterInsert(Object o, long rowId) {
         CityInfo entity = (CityInfo) o;
         // Stores the insert's rowId as the key; e.g. rowId 42 makes cityId 42, and 42 is returned.
+        // This is sound because createTable declares _id INTEGER PRIMARY KEY, which makes _id an
+        // alias of the rowid, so the stored key and the returned rowId are the same value.
         entity.cityId = rowId;
         return rowId;
     }
